The remote timer login dialog accepts a confirmation even when the mail or the password field is empty. Pressing OK, or the send key on the password field, then saves the incomplete pair in the preferences and starts a login with it, so a slip can replace stored credentials with blanks.

OK should only be available while the mail holds something other than whitespace and the password is not empty. The send key should leave the dialog open under the same condition, and take the user to the mail field if that is what is missing. Complete input should be saved and sent exactly as typed, as today.

The dialog has two ways to confirm, and neither looks at what was typed. The send action on the password field reads both texts, calls sendLoginData and dismisses. The OK handler reads the same two texts and calls the same method, and its own comment admits that they are passed unchecked, so empty fields are still saved and sent. A confirmation stores the pair in preferences as well as starting a login, so an accidental one does more than produce a failed attempt: it also changes what is saved.

Take a mail of "timer" and an empty password. Today OK calls sendLoginData("timer", ""), and the send key does the same and closes the dialog on top of that. With the new rule the pair is incomplete: OK is disabled, and the send key leaves the dialog where it is. Once the password becomes "abc", OK is enabled and either route calls sendLoginData("timer", "abc"), which is the call the present lines would make for that input.

The simplest alternative is to test the texts inside the OK handler and return early. That works badly here, because an AlertDialog closes after its positive button is clicked whatever the listener does. The user would lose the dialog and learn nothing. Disabling the button avoids this without replacing the builder's listener, and it shows the state before anyone presses. It also needs no new message text, whereas an error on a field would need a string that has to be written and translated.

What counts as complete needs some care. For the mail I treat whitespace alone as nothing, since a mail of "   " cannot identify an account. For the password I only ask for at least one character, because spaces can legitimately be part of it. The trimming is used for the check only. A mail typed as " timer " still reaches sendLoginData with its spaces, so this does not alter what gets stored for people who log in successfully now. I do not check the mail's format either; that judgement belongs to the login itself.

The button has to follow the typing, so both fields get the same TextWatcher, which refreshes the state after each change. Deleting the last character of the password disables OK again just as typing the first one enables it. For this the two EditTexts can no longer be locals of onCreateDialog, since the refresh and the completeness check are separate methods. They become private fields of the fragment, assigned at the point where the locals are declared now. One completeness method then serves both the button and the send key, so the two routes cannot drift apart.

The initial state is the part that is easy to get wrong. An AlertDialog creates its buttons when it is shown or otherwise initialised, so asking for the positive button inside onCreateDialog gives null. The fragment's onStart is the right moment: the superclass shows the dialog there, and after super.onStart() the button exists. An OnShowListener would also work, but it is delivered through a message slightly later, which leaves a short moment with OK enabled over empty fields. Refreshing in onStart also covers a rotation, where the field texts are restored before the fragment starts, so a filled form comes back with OK enabled.

The refresh still has to tolerate a missing dialog or a missing button. A watcher can fire while view state is being restored, and the fragment has no dialog at all if it is not being used as one. In both cases doing nothing is correct, because onStart settles the state afterwards when there is a dialog to settle. getDialog returns what onCreateDialog built, which comes from AlertDialog.Builder, so the cast to AlertDialog is sound.

The send key needs its own handling because it does not go through the button. When the pair is incomplete I still report the action as handled, otherwise the default processing would run for a key press that was deliberately declined. If the mail is blank, focus moves to it, so the key visibly does something and lands where input is needed. If only the password is missing, focus is already on that field and nothing has to move. Actions other than IME_ACTION_SEND continue to return false.

One behaviour disappears on purpose: confirming with both fields empty can no longer overwrite the saved pair with empty texts. Somebody could conceivably use that as a way of forgetting an account, but nothing in the dialog presents it like that, so it is probably an accident. The negative button keeps its null listener. The comments that describe unconditional submission, at the top of the file, above the send listener and in the OK handler, have to change along with the behaviour.

A test should open the dialog and find OK disabled, fill only the mail and find it still disabled, then fill the password and find it enabled, and clear either field to see it disabled again. It should treat a mail of "   " as missing and a password of " " as present. For the send key it should check that an incomplete pair leaves the dialog open with nothing saved, that focus goes to a blank mail, and that a complete pair is submitted and the dialog dismissed. Recreating the fragment with both fields filled should show OK enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog for an email and password. On confirmation it stores the pair in
  * preferences and starts a login through InternetTimerAPIHelper. Both the send action of the
- * password field and the OK button call sendLoginData with the current field texts.
+ * password field and the OK button call sendLoginData with the current field texts, but only
+ * while both a mail and a password are entered.
  */
 package de.zentanor.android.mecaremote.fragments.dialogfragments;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,32 @@
 import de.zentanor.android.mecaremote.utils.InternetTimerUser;
 
 public class RemoteTimerLoginDialogFragment extends DialogFragment {
+
+    private EditText mail;
+    private EditText password;
+
+    private boolean isMailBlank() {
+        return mail.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * A password may consist of spaces, so only the mail is checked for whitespace.
+     */
+    private boolean isLoginComplete() {
+        return !isMailBlank() && password.getText().length() > 0;
+    }
+
+    /**
+     * Enables the OK button only for a complete login. Does nothing while the button does not
+     * exist yet.
+     */
+    private void updateOkButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        View ok = d == null ? null : d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(ok != null) {
+            ok.setEnabled(isLoginComplete());
+        }
+    }
 
     /**
      * Saves the credentials before contacting the helper, so they are stored whatever the login
@@ -54,20 +83,42 @@
         LayoutInflater inflater = LayoutInflater.from(c);
         View v = inflater.inflate(R.layout.dialog_acc_login, null);
 
-        final EditText mail = v.findViewById(R.id.acc_mail_login);
-        final EditText password = v.findViewById(R.id.acc_password_login);
+        mail = v.findViewById(R.id.acc_mail_login);
+        password = v.findViewById(R.id.acc_password_login);
 
-        // The send key on the password field submits and dismisses. Any other action returns false
-        // and is left to the default handling.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        mail.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+
+        // The send key on the password field submits and dismisses if the login is complete, and
+        // keeps the dialog open otherwise. Any other action returns false and is left to the
+        // default handling.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if(actionId == EditorInfo.IME_ACTION_SEND) {
-                    String mailText = mail.getText().toString();
-                    String passwordText = password.getText().toString();
-                    sendLoginData(mailText, passwordText);
-                    dismiss();
+                    if(isLoginComplete()) {
+                        String mailText = mail.getText().toString();
+                        String passwordText = password.getText().toString();
+                        sendLoginData(mailText, passwordText);
+                        dismiss();
+                    } else if(isMailBlank()) {
+                        mail.requestFocus();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -79,8 +130,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The texts are passed unchecked, so empty fields are still saved and
-                        // sent.
+                        // The button is only enabled for a complete login, so the texts need no
+                        // check here.
                         String mailText = mail.getText().toString();
                         String passwordText = password.getText().toString();
                         sendLoginData(mailText, passwordText);
@@ -92,4 +143,11 @@
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return d;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and restored texts are in place.
+        updateOkButton();
+    }
 }
